When a project is short of more than twelve kinds of items, the project strip of the bouwkeet screen draws only the first twelve and silently drops the rest. Nothing tells the player that more is missing, and the other items have neither an icon nor a tooltip.

Every missing item should be viewable in the strip, by mouse wheel and with small buttons next to the icons, and the player should see which part of the list is showing. Tooltips must match the icons on screen, and the chosen position should survive server updates. Lists of twelve or fewer look as they do now.

The strip at the bottom draws the shortage list with a loop that stops at Math.min(12, tekort.size()). The tooltip loop in extractRenderState carries the same limit. So the two agree with each other, but anything from index 12 onward is never drawn and never gets a hit box. With thirty entries in Tekort, eighteen of them simply do not exist for the player, and no count or mark gives that away.

That matters because the strip is where the player reads what still has to be fetched. Somebody who gathers the twelve visible items believes the job is done, and only then sees the next ones move up as the server sends a shorter list. The data is already on the client in full, so this is purely a matter of presentation and needs nothing new from the server.

The obvious small fix is a "+18" behind the last icon. That would be honest, but it would still not show which items those are. Shrinking the icons or adding a second row does not work either: the icons sit at y + 13, the out-of-reach line is drawn at y + 34, and there is no height left between them for another row of 18 pixels.

Width is where there is room. The twelfth icon's box ends at x + 344, while the strip is W - 20, or 380 pixels, wide. The next step of 24 pixels falls at x + 350, which leaves thirty pixels. Two buttons of 14 wide with one pixel between them take 29, so they fit inside the strip without moving a single icon.

I therefore let the row be a window on the list. One number, the index of the first shown item, decides which twelve entries are visible. The buttons move it by twelve and the wheel by one, and the result is always held between 0 and the list size minus twelve. Because of that lower and upper limit the last page is always a full one, not a stray pair of icons with ten empty places.

The present code works out the box positions twice: once while drawing, as x + 62 + i * 24 from the strip's origin, and once in the tooltip loop, which rebuilds that origin from left and top. A comment has to promise that they mirror each other. With a moving offset a third and fourth user join in, the wheel and the buttons, and an offset applied in one place but not another would show the wrong name under the mouse. So I put the offset, the geometry, the drawing and the hit test together in a private inner class, TekortRij, with vakX and vakY as the only place where positions are computed.

Take thirty entries. Under the present lines the icons show indices 0 to 11, and a mouse at x + 110 falls in the third box and gives the tip of index 2, whatever the player does. Under the new lines the row opens the same way, with "1-12 / 30" beneath the heading. One press on the right-hand button sets the start to 12, the text becomes "13-24 / 30", and the same mouse position now gives the tip of index 14. A second press asks for 24, is limited to 18, and shows "19-30 / 30", after which that button is disabled.

Take exactly twelve entries, or five. The highest allowed start is then 0, so the buttons are invisible, no position text or bar is drawn, and the wheel over the row is passed on to super.mouseScrolled. The heading, icons and counts land on the same coordinates as before, since the constants hold the same 62, 13, 24 and 18 that the loops use as bare numbers.

Server updates deserve some care. An open bouwkeet screen with the same Pos is handed the new snapshot through update instead of being replaced, so a field on the screen is enough to remember the position. The list can become shorter in the meantime, though. If the player is at start 18 of thirty and the next snapshot holds twenty entries, the start has to drop to 8, giving "9-20 / 20"; otherwise the row would run past the end. I considered following the first visible item by its Id, but if the server reorders the list the row would then jump around, and a plain index is more predictable.

There is a wrinkle in update: when an edit box has focus it returns before rebuildWidgets, so widgets keep their old state while backgrounds already read the new data. Were the limiting done only when the buttons are created, the row could be drawn with a start that no longer fits. So begrens runs directly after the new data is stored, before the focus check, and it also sets visible and active on the two buttons. For the same reason the buttons are always created in init and merely hidden when not needed: a shortage that grows past twelve during typing then gets its buttons at once. The comment there says that buttons only follow at the next rebuild, so it has to name this exception.

Looking through the list changes nothing in the keet. The buttons and the wheel therefore send no packet and are not tied to the right to edit; a visitor may look at the whole list as well. The wheel responds only over the height of the icon row and the width of the strip, so scrolling elsewhere goes to super as it would without the override.

For text I avoid new translation keys, because the language files would have to grow with them and a missing key shows up raw on screen. The buttons carry "<" and ">", and the position is just numbers. A one-pixel bar beneath the icons shows the same thing at a glance; at vakY() + 19 it sits at y + 32, two pixels above the out-of-reach line. For thirty entries at start 12 it fills from 112 to 225 of its 282 pixels.

The heading with Dekking and the message that everything is present move into the same class, since they share the row's coordinates, and project then only hands over the coverage value. Their conditions stay as they are: below 0 selects the plain shortage text, and 80 or more selects the other colour. itemTip keeps its signature and its result, which matters because VerblijfScreen calls it for its own tips. An Id that is not in the registry still leaves an empty place and gives no tip, also after scrolling.

A test should pin down the limits above all: twelve entries give no movement, thirteen give exactly one step, and thirty end at start 18 after two presses. Next to that, a shorter snapshot with a focused edit box must pull the start back, and an empty Project must bring it to 0. Finally, the tip for a given box should always belong to the entry drawn in that box, at the start as well as after scrolling. How the buttons look at the smallest GUI sizes still has to be checked in the game itself.

@@ -6,7 +6,8 @@
  * bottom. Each frame, extractBackground draws the frame, level line, tab panel and project strip,
  * and extractRenderState picks at most one tooltip. update swaps in a new snapshot and rebuilds
  * the widgets unless an edit box has focus, so panels should read state through data() instead of
- * keeping their own copy.
+ * keeping their own copy. The shortage row in the project strip shows twelve items at a time;
+ * TekortRij remembers which part is in view, and that position lives only on the client.
  */
 package nl.qualero.guhs.feature.bouwhulp.client;
 
@@ -56,6 +57,13 @@
      * 146 high, so it ends at 188, just above the divider drawn at PROJECT_Y - 2.
      */
     public static final int PROJECT_Y = 192;
+    /** Zoveel tekort-items passen er naast elkaar in de projectstrook. */
+    private static final int TEKORT_MAX = 12;
+    /**
+     * Offset of the first shortage box from the strip origin, the distance between two boxes, and
+     * the side of the square that reacts to the mouse.
+     */
+    private static final int TEKORT_X = 62, TEKORT_Y = 13, TEKORT_STAP = 24, TEKORT_VAK = 18;
     private static final int PANEEL_DUMMY_UNUSED = 0;
     /**
      * ARGB colours, public so tab panels draw in the same palette as the frame.
@@ -93,6 +101,8 @@
     private CompoundTag data;
     private final BlockPos pos;
     private int left, top;
+    /** Blijft bestaan als de knoppen herbouwd worden, en onthoudt zo de plek in de lijst. */
+    private final TekortRij tekortRij = new TekortRij();
 
     public BouwkeetScreen(CompoundTag data) {
         super(Component.translatable("block.guhs.bouwkeet"));
@@ -109,9 +119,12 @@
     /** Nieuwe data van de server: herbouw de knoppen, maar niet midden in het intikken. */
     public void update(CompoundTag nieuw) {
         data = nieuw;
+        // Before the focus check: the row is drawn from the new data at once, so its position has
+        // to fit the new list even when the widgets are kept.
+        tekortRij.begrens();
         // If an edit box has focus, the new data is stored but the widgets are kept so typed text
         // is not lost; backgrounds and tooltips read the new data at once, while the buttons
-        // reflect it only at the next rebuild.
+        // reflect it only at the next rebuild, except for the two arrows of the shortage row.
         for (GuiEventListener w : children()) {
             if (w instanceof EditBox e && e.isFocused()) return;
         }
@@ -206,6 +219,7 @@
         }
 
         projectKnoppen();
+        tekortRij.knoppen();
         addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwkeet.sluit"), b -> onClose())
                 .bounds(left + W - 56, top + H - 22, 48, 18).build());
     }
@@ -276,19 +290,17 @@
             tip = pagina.tip(this, data.getCompoundOrEmpty("Tab"), left + 10, top + PAGINA_Y,
                     W - 20, 146, mouseX, mouseY);
         }
-        ListTag tekort = data.getCompoundOrEmpty("Project").getListOrEmpty("Tekort");
-        int x = left + 10, y = top + PROJECT_Y + 2;
-        for (int i = 0; tip == null && i < Math.min(12, tekort.size()); i++) {
-            // Hit boxes mirror the icons drawn by project: 18x18 squares, 24 pixels apart,
-            // starting 62 right of the strip, rows y+13 to y+30; e.g. the third item (i = 2) spans
-            // x+110 to x+127.
-            int ix = x + 62 + i * 24;
-            if (mouseX >= ix && mouseX < ix + 18 && mouseY >= y + 13 && mouseY < y + 31) {
-                tip = itemTip(tekort.getCompoundOrEmpty(i));
-            }
-        }
+        if (tip == null) tip = tekortRij.tip(mouseX, mouseY);
         // At most one tooltip is set per frame.
         if (tip != null) g.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
+    }
+
+    /** Het muiswiel boven de tekort-items schuift door de lijst. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The row only claims the wheel when it has something to scroll and the mouse is over it.
+        return tekortRij.scroll(mouseX, mouseY, scrollY)
+                || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** De tip van een tekort-item; `null` als het item niet bestaat. */
@@ -340,8 +352,7 @@
         if (pagina != null) {
             pagina.teken(this, g, data.getCompoundOrEmpty("Tab"), left + 10, top + PAGINA_Y, W - 20, 146);
         }
-        // The strip starts 2 below PROJECT_Y, the same origin the tooltip hit test in
-        // extractRenderState uses.
+        // The strip starts 2 below PROJECT_Y; TekortRij measures its boxes from the same origin.
         project(g, left + 10, top + PROJECT_Y + 2);
     }
 
@@ -393,34 +404,8 @@
             GidsTekst.balk(g, x, y + 10, W - 20, 4, (float) gedaan / (gedaan + rest));
         }
 
-        // de eerste twaalf tekort-items met hun aantal
-        ListTag tekort = pr.getListOrEmpty("Tekort");
-        if (tekort.isEmpty()) {
-            GidsTekst.passend(g, Component.translatable("gui.guhs.bouwhulp.spook.alles_er"),
-                    x, y + 17, W - 20, 0.75F, GROEN, false);
-        } else {
-            // A missing Dekking gives -1, which selects the plain shortage heading; 80 or more
-            // switches the heading colour away from red.
-            int dekking = pr.getIntOr("Dekking", -1);
-            Component tekortKop = dekking < 0
-                    ? Component.translatable("gui.guhs.bouwhulp.spook.tekort")
-                    : Component.translatable("gui.guhs.bouwkeet.dekking", dekking);
-            GidsTekst.passend(g, tekortKop, x, y + 17, 60, 0.75F,
-                    dekking >= 80 ? 0xFFC8862A : ROOD, false);
-            // Capped at twelve, the same cap the tooltip loop uses, so every drawn icon has a hit
-            // box.
-            for (int i = 0; i < Math.min(12, tekort.size()); i++) {
-                CompoundTag c = tekort.getCompoundOrEmpty(i);
-                Optional<Item> item = BuiltInRegistries.ITEM
-                        .getOptional(Identifier.parse(c.getStringOr("Id", "minecraft:air")));
-                int ix = x + 62 + i * 24;
-                if (item.isPresent()) {
-                    g.item(new ItemStack(item.get()), ix, y + 13);
-                    GidsTekst.schaal(g, Component.literal(String.valueOf(c.getIntOr("N", 0))),
-                            ix + 17, y + 24, 0.6F, ROOD, true);
-                }
-            }
-        }
+        // A missing Dekking gives -1, which selects the plain shortage heading.
+        tekortRij.teken(g, pr.getIntOr("Dekking", -1));
     }
 
     @Override
@@ -428,4 +413,135 @@
         // Keeps the game running while the screen is open.
         return false;
     }
+
+    /**
+     * De rij met ontbrekende items in de projectstrook: twaalf tegelijk, de rest achter de
+     * pijltjes en het muiswiel. Tekenen, tips en scrollen rekenen met dezelfde vakjes.
+     * Bladeren is alleen kijken: er gaat niets naar de keet en iedereen mag het.
+     */
+    private final class TekortRij {
+
+        /** Plek in de lijst van het eerste item dat in beeld is. */
+        private int eerste;
+        private Button vorige, volgende;
+
+        private ListTag lijst() {
+            return data.getCompoundOrEmpty("Project").getListOrEmpty("Tekort");
+        }
+
+        /** Linkerkant van een vakje, geteld vanaf het eerste vakje in beeld. */
+        private int vakX(int plek) {
+            return left + 10 + TEKORT_X + plek * TEKORT_STAP;
+        }
+
+        /** Bovenkant van alle vakjes. */
+        private int vakY() {
+            return top + PROJECT_Y + 2 + TEKORT_Y;
+        }
+
+        /** Verste beginplek waarbij de rij nog vol is; 0 als alles in een keer past. */
+        private int laatsteBegin() {
+            return Math.max(0, lijst().size() - TEKORT_MAX);
+        }
+
+        /** Aantal items dat nu in beeld is. */
+        private int zichtbaar() {
+            return Math.min(TEKORT_MAX, lijst().size() - eerste);
+        }
+
+        /** Maakt de pijltjes rechts van het laatste vakje. */
+        void knoppen() {
+            // Always created and merely hidden when not needed, so that a list growing past twelve
+            // while an edit box has focus still gets its arrows.
+            int x = vakX(TEKORT_MAX);
+            vorige = addRenderableWidget(Button.builder(Component.literal("<"), b -> schuif(-TEKORT_MAX))
+                    .bounds(x, vakY(), 14, 16).build());
+            volgende = addRenderableWidget(Button.builder(Component.literal(">"), b -> schuif(TEKORT_MAX))
+                    .bounds(x + 15, vakY(), 14, 16).build());
+            begrens();
+        }
+
+        /** Houdt de plek binnen de lijst en zet de pijltjes goed. */
+        void begrens() {
+            int eind = laatsteBegin();
+            eerste = Math.max(0, Math.min(eerste, eind));
+            // The arrows do not exist until init has run.
+            if (vorige == null) return;
+            vorige.visible = eind > 0;
+            volgende.visible = eind > 0;
+            vorige.active = eerste > 0;
+            volgende.active = eerste < eind;
+        }
+
+        private void schuif(int stap) {
+            eerste += stap;
+            begrens();
+        }
+
+        /** Schuift een item op als de muis boven de rij staat; `false` als er niets te schuiven is. */
+        boolean scroll(double mx, double my, double richting) {
+            if (richting == 0 || laatsteBegin() == 0) return false;
+            if (mx < left + 10 || mx >= left + W - 10) return false;
+            if (my < vakY() || my >= vakY() + TEKORT_VAK) return false;
+            // Wheel up is positive and goes back towards the start of the list.
+            schuif(richting > 0 ? -1 : 1);
+            return true;
+        }
+
+        /** De tip van het item onder de muis, of `null`. */
+        List<Component> tip(int mx, int my) {
+            if (my < vakY() || my >= vakY() + TEKORT_VAK) return null;
+            for (int plek = 0; plek < zichtbaar(); plek++) {
+                int ix = vakX(plek);
+                if (mx >= ix && mx < ix + TEKORT_VAK) {
+                    return itemTip(lijst().getCompoundOrEmpty(eerste + plek));
+                }
+            }
+            return null;
+        }
+
+        /** Tekent de kop en de items in beeld, of de melding dat alles er is. */
+        void teken(GuiGraphicsExtractor g, int dekking) {
+            ListTag tekort = lijst();
+            int x = left + 10, y = vakY();
+            if (tekort.isEmpty()) {
+                GidsTekst.passend(g, Component.translatable("gui.guhs.bouwhulp.spook.alles_er"),
+                        x, y + 4, W - 20, 0.75F, GROEN, false);
+                return;
+            }
+            // A negative dekking means unknown; 80 or more switches the heading colour away from
+            // red.
+            Component kop = dekking < 0
+                    ? Component.translatable("gui.guhs.bouwhulp.spook.tekort")
+                    : Component.translatable("gui.guhs.bouwkeet.dekking", dekking);
+            GidsTekst.passend(g, kop, x, y + 4, 60, 0.75F,
+                    dekking >= 80 ? 0xFFC8862A : ROOD, false);
+
+            for (int plek = 0; plek < zichtbaar(); plek++) {
+                CompoundTag c = tekort.getCompoundOrEmpty(eerste + plek);
+                Optional<Item> item = BuiltInRegistries.ITEM
+                        .getOptional(Identifier.parse(c.getStringOr("Id", "minecraft:air")));
+                // An unknown id leaves its box empty, so the other items keep their place.
+                if (item.isEmpty()) continue;
+                int ix = vakX(plek);
+                g.item(new ItemStack(item.get()), ix, y);
+                GidsTekst.schaal(g, Component.literal(String.valueOf(c.getIntOr("N", 0))),
+                        ix + 17, y + 11, 0.6F, ROOD, true);
+            }
+            if (laatsteBegin() > 0) plaats(g, tekort.size());
+        }
+
+        /** Laat zien welk deel van de lijst in beeld is, als getallen en als streepje. */
+        private void plaats(GuiGraphicsExtractor g, int totaal) {
+            int tot = eerste + zichtbaar();
+            GidsTekst.passend(g, Component.literal((eerste + 1) + "-" + tot + " / " + totaal),
+                    left + 10, vakY() + 12, 60, 0.6F, LICHT, false);
+            // One pixel high, between the icons and the out-of-reach line; e.g. items 13 to 24 of
+            // 30 colour pixels 112 to 225 of the 282.
+            int x = vakX(0), y = vakY() + TEKORT_VAK + 1;
+            int b = vakX(TEKORT_MAX - 1) + TEKORT_VAK - x;
+            g.fill(x, y, x + b, y + 1, KOP);
+            g.fill(x + b * eerste / totaal, y, x + b * tot / totaal, y + 1, RAND);
+        }
+    }
 }
